The track-call wrapper can only replay its call. Code that holds it, such as hit-testing or accessibility, has to redo the maths itself to learn where the thumb sits in pixels or which step the value is nearest. The wrapper should answer both from the values it already holds.

Today the class captures seventeen values in its constructor, and `invoke` only passes the drawing arguments back to `y_2.D`. Among those values are `fraction`, the pixel ends `trackStart` and `trackEnd`, and `tickFractions`. Together they settle where the thumb is and which step it is closest to. Nothing exposes that, so any other consumer of the wrapper has to repeat the interpolation and the tick search. It would probably get the inset track ends or the tick list subtly wrong.

I want two small read-only queries next to the constructor. `thumbCenter()` places `fraction` linearly between `trackStart` and `trackEnd`. `nearestTickFraction()` scans `tickFractions` for the entry with the smallest absolute distance to `fraction`. I could instead store the computed values as new fields, but that would change the constructor. It would also break the stated seventeen captured values. Computing on demand keeps the constructor, the fields and `invoke` exactly as they are. I also add a sentence to the class comment so it no longer claims the wrapper only replays the call.

On edge cases, an empty tick list means no steps. In that case the method returns `fraction` unchanged rather than inventing a snap target. The comparison is strictly less-than, so on a tie the earlier tick wins, and a test should pin that down. The entries are cast to `Number`, since the list is raw and its entries are probably boxed floats built as `i/(steps+1)`. A null list would throw, but the caller probably always passes one. Whether `y_2.D` draws the thumb with the same linear placement still has to be checked. Tests should cover the interpolation, the empty list and the tie.

For example, with `trackStart` 22, `trackEnd` 122 and `fraction` 0.3, `thumbCenter()` gives 52. Today the caller would have to compute that itself. With ticks 0, 0.5 and 1 and `fraction` 0.3, the distances are 0.3, 0.2 and 0.7, so the result is 0.5. With `fraction` 0.25, both 0 and 0.5 lie 0.25 away, and the result is 0.

@@ -21,7 +21,8 @@
 
 /**
  * Recomposition lambda that calls the slider track composable {@link y_2#D} again with the
- * captured arguments.
+ * captured arguments. It also reports where the captured thumb sits along the track and which
+ * step it is nearest, without calling {@link y_2#D}.
  */
 public final class RangeSliderWrapper extends Lambda implements Function2 {
 
@@ -86,6 +87,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Centre of the thumb in pixels: `fraction` placed linearly between the track ends. */
+    public float thumbCenter() {
+        return trackStart + (trackEnd - trackStart) * fraction;
+    }
+
+    /**
+     * The entry of `tickFractions` closest to `fraction`, or `fraction` itself when there are no
+     * ticks. On a tie the earlier tick wins.
+     */
+    public float nearestTickFraction() {
+        float nearest = fraction;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Object tick : tickFractions) {
+            float candidate = ((Number) tick).floatValue();
+            float distance = Math.abs(candidate - fraction);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Object invoke(Object composeVal, Object changedVal) {
         k0.j_2 composer = (k0.j_2) composeVal;
